The toilet is meant to work with or without the realsurvivor mod. Today that only holds halfway. The runtime check for the mod is there, but the block's own class still refers directly to realsurvivor's Dispatcher and packet types. Depending on how the JVM verifies that call, a game without realsurvivor can fail as soon as the toilet is registered. A realsurvivor build that lacks the packet would crash on right-click.

The block should load and seat players in every setup. The excretion reset should happen only when a compatible realsurvivor is present. Behaviour with the mod installed should stay exactly as it is.

The interaction handler m_6227_ does two things. On the side where the f_46443_ flag is set, which the inline comment calls the client, it may send a PacketServerSetExcretion carrying 20 through Dispatcher. It then always returns EntitySittableBlock.create(world, pos, 0.3D, player, facing). To decide whether to send, it builds a fresh list of every mod id from ModList.get().getMods() and checks whether "realsurvivor" is in it. Both Dispatcher and PacketServerSetExcretion are imported at the top of the class and used directly in the body of m_6227_.

That guard shows the intent: realsurvivor is an optional partner, not a hard dependency. The guard works only at run time, on the path that executes. The class file for Toilet still names realsurvivor types in its constant pool. When the JVM verifies m_6227_, it checks that the argument pushed for Dispatcher.sendToServer fits that method's parameter type.

If that parameter is anything other than the exact packet class or an interface, the verifier has to load PacketServerSetExcretion to prove the subtype relation. Without realsurvivor on the class path, that load fails. The failure would come while Toilet is being linked. The block is registered with a supplier that calls new Toilet(), so it would probably surface when the registry fills, long before any player touches the block. Whether this bites depends on the exact signature of sendToServer, which I would still have to check. I don't want correctness to depend on that detail at all.

There is a second, softer case. realsurvivor is installed, but in a version that renamed or dropped the packet, or changed its constructor. The mod id check passes and the first right-click reaches the direct call. The JVM then throws a NoClassDefFoundError or NoSuchMethodError from inside a block interaction, and the client crashes.

The fix I want is the usual one for optional integrations: keep every reference to the other mod inside a separate class that is loaded only when it is used. In Java a static nested class compiles to its own class file. It is loaded lazily, the first time one of its static members is touched. I will put a private static final class RealSurvivorCompat at the end of Toilet, with a single static method resetExcretion(int). Only that method mentions Dispatcher and PacketServerSetExcretion. The realsurvivor imports stay, because the nested class still uses them. From Toilet's own bytecode the only outward reference then is a static call to Toilet$RealSurvivorCompat, and verifying that needs nothing from realsurvivor.

I also considered reflection, which would drop the compile-time dependency too: look the packet and Dispatcher up by name and call them through Method and Constructor objects. The project already compiles against realsurvivor, so that buys nothing at build time. It would trade the type-checked call for string lookups that break silently when a signature changes, and finding sendToServer by name would mean guessing its parameter type. The nested holder keeps the call checked by the compiler and fixes the loading problem just as well, so I prefer it.

Inside the holder I wrap the send in a catch for LinkageError. That one type covers NoClassDefFoundError, NoSuchMethodError, IncompatibleClassChangeError and a failed static initialiser in Dispatcher. All of these mean the installed realsurvivor does not match what this block was built against. When one is caught, a static available flag in the holder is cleared, and later calls return at once instead of failing on every click. Only the call into realsurvivor is inside the try, so the sit call in m_6227_ is not affected: it still runs after the holder returns. I am deliberately not catching RuntimeException. A real runtime fault in the networking code should still be seen.

The mod presence check also changes. Building an ArrayList of every mod id and searching it gives the same answer as ModList.get().isLoaded(...) for the same id. isLoaded is part of the Forge ModList the file already uses, and it is probably backed by the same set of loaded mods that getMods lists. With the loop gone, the IModInfo import has no remaining use and goes too. ArrayList and List stay, because generateShapes still uses them. The comment describing the rebuilt list becomes false, so it is dropped and replaced with one that explains why the check touches only ModList.

I will name the two literals the branch relies on: REALSURVIVOR_MODID for "realsurvivor" and EXCRETION_AMOUNT for 20. Both are private static final fields next to HORIZONTAL_FACING. Their values are exactly what the code uses today, so the packet contents and the id compared against are unchanged. HORIZONTAL_FACING and SHAPES keep their names and visibility, and the constructor still takes no arguments, so the registration through new Toilet() compiles and behaves as before.

Take a concrete case: a client with realsurvivor installed right-clicks the toilet while it faces EAST. Today the list contains "realsurvivor", a PacketServerSetExcretion(20) goes through Dispatcher.sendToServer, and the method returns create(world, pos, 0.3D, player, EAST). After the change, isLoaded("realsurvivor") is true and RealSurvivorCompat.resetExcretion(20) loads the holder. It sends the same PacketServerSetExcretion(20) through the same Dispatcher call, and the method returns the same create(world, pos, 0.3D, player, EAST). The packet still goes before the sit call, as the existing comment says.

Now the same click on the server side, where f_46443_ is false. Before and after, the condition is false at its first operand, nothing of realsurvivor is touched, and only create runs. For a game without realsurvivor, the difference is in loading rather than in this method's results. Before, Toilet might fail to link, depending on how the verifier handles the sendToServer argument. After, Toilet never refers to a realsurvivor type and the holder class never loads, so the block registers and seating works. With a mismatched realsurvivor, the first click clears the flag and still seats the player; later clicks skip the packet entirely.

The class header comment describes the packet conditions. Those stay true, and I will extend it with one clause saying the mod's classes are referenced only from a nested holder loaded under that condition. The comment on the branch that says the packet goes out whatever EntitySittableBlock.create returns also stays true and remains in place.

Testing means running the game in three setups. Without realsurvivor, the toilet should register, be placeable, and seat a player on right-click with no class loading errors. With a matching realsurvivor, each client right-click should send exactly one excretion packet carrying 20 before the player is seated, as now. With a realsurvivor build that lacks the packet class, the first right-click should seat the player without crashing, and later clicks should send nothing. A unit-level check can also confirm that the compiled Toilet class no longer lists any realsurvivor type among its references, while the nested class does.

@@ -4,8 +4,10 @@
  * full state list, so both shape queries are plain map lookups. On interaction it may first send a
  * PacketServerSetExcretion through Dispatcher, and then it always delegates to
  * EntitySittableBlock.create with the block's facing. The packet goes out only when the f_46443_
- * flag is set and a mod with id realsurvivor is loaded. Placement, rotation and mirroring work
- * only on HORIZONTAL_FACING, the one property the block registers.
+ * flag is set and a mod with id realsurvivor is loaded, and every reference to that mod's classes
+ * sits in a nested holder that is loaded only then, so the block works without the mod installed.
+ * Placement, rotation and mirroring work only on HORIZONTAL_FACING, the one property the block
+ * registers.
  */
 package bravanex.block;
 
@@ -40,7 +42,6 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.fml.ModList;
-import net.minecraftforge.forgespi.language.IModInfo;
 
 import realsurvivor.network.Dispatcher;
 import realsurvivor.network.server.PacketServerSetExcretion;
@@ -48,6 +49,16 @@
 public class Toilet extends Block {
 
 	public static final DirectionProperty HORIZONTAL_FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * Id of the optional mod whose excretion level is reset when a player uses the toilet.
+	 */
+	private static final String REALSURVIVOR_MODID = "realsurvivor";
+
+	/**
+	 * Value carried by the excretion packet sent to the realsurvivor mod.
+	 */
+	private static final int EXCRETION_AMOUNT = 20;
 
 	/**
 	 * Built once in the constructor from every state of this block, so each state has an entry and
@@ -72,19 +83,13 @@
 	@Override
 	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult rayTraceResult) {
 
-		// The mod id list is rebuilt on every interaction, and it is used only for the
-		// realsurvivor check below.
-		List<String> modlist = new ArrayList<>();
-
-		for (IModInfo info : ModList.get().getMods()) {
-			modlist.add(info.getModId());
-		}
-
-		// Only talk to the realsurvivor mod when it is loaded, and only from the client
-		if (world.f_46443_ && modlist.contains("realsurvivor")) {
+		// Only talk to the realsurvivor mod when it is loaded, and only from the client. The
+		// presence check goes through ModList alone; nothing of that mod is touched until
+		// RealSurvivorCompat runs.
+		if (world.f_46443_ && ModList.get().isLoaded(REALSURVIVOR_MODID)) {
 			// The packet is sent before the sit call, so it goes out whatever
 			// EntitySittableBlock.create later returns.
-			Dispatcher.sendToServer(new PacketServerSetExcretion(20));
+			RealSurvivorCompat.resetExcretion(EXCRETION_AMOUNT);
 		}
 
 		// The result is whatever EntitySittableBlock.create returns, given 0.3D and the current
@@ -173,4 +178,36 @@
 		return RenderShape.MODEL;
 	}
 
+	/**
+	 * Holds every reference to the realsurvivor mod. The JVM loads this class only the first time
+	 * one of its methods runs, which m_6227_ allows only after ModList reports the mod as loaded,
+	 * so Toilet itself never needs the realsurvivor classes to load or verify.
+	 */
+	private static final class RealSurvivorCompat {
+
+		/**
+		 * Cleared the first time the realsurvivor classes fail to link, for example when the
+		 * installed version no longer offers this packet, so later uses skip the call.
+		 */
+		private static boolean available = true;
+
+		private RealSurvivorCompat() {
+		}
+
+		static void resetExcretion(int amount) {
+			if (!available) {
+				return;
+			}
+
+			try {
+				Dispatcher.sendToServer(new PacketServerSetExcretion(amount));
+			} catch (LinkageError e) {
+				// The installed realsurvivor does not match what this block was built against;
+				// keep the block usable and stop trying.
+				available = false;
+			}
+		}
+
+	}
+
 }
